The bullet step of a level is unreliable. When one bullet leaves the screen, every bullet after it in the list skips that tick. Spent bullets are never dropped, so the list only grows during a level. A bullet can pass straight through a one-hit element when that element happens to show the last frame of its idle loop. The check for a finished level depends mostly on the last bullet in the list. Every flying bullet should move and collide on every tick, spent ones should go away, and "quiet" should mean that no bullet at all is flying.

Today bulletTimePassed walks `bullets` with a for-each loop and keeps an int `el` for THEEND. Two things happen per bullet. A live bullet is rotated and moved by `veloc` in the direction of its id. Then it is tested against the grid. When a bullet passes 50 pixels beyond the sides or top, or drops below `height-height/7`, the code detaches it, sets `alive` false and `el` to 1, and then hits `break`. That break is in the bullet loop, not in an inner loop. So it leaves the whole for-each. Its own comment says so: later bullets in the list do not move this tick.

Here is an example. The list holds [A, B, C] and A crosses the right edge this tick. A is detached, the loop ends, and B and C neither move nor get their collision test. Next tick they move again. A bullet's travel is therefore not 10 pixels per tick for cells 96 wide. It drops by one step every time any earlier bullet in the list expires. Chain reactions spawn four bullets at a time, and they leave the screen at different ticks, so this stutter happens often. It makes the chains look uneven.

Nothing is ever taken out of `bullets`. The spawn code in elementTimePassed adds four entries per destroyed element. The dead entries stay, and every later tick visits them in bulletTimePassed, as does every `el==1` call of THEEND. After ten destroyed elements the list has 40 entries. On a tick with no live bullets, all 40 are still visited. Scenes live for one level, so this is not a serious leak. It is still needless work, and it makes the list's contents misleading.

The collision test has a quiet bug in its damage guard: `elements[i][j].alive&&elements[i][j].getCurrentTileIndex()<15`. The comment claims it lets elements in destroy frames 16 to 19 pass bullets through. But such elements already have id 0, and the `id<=0` continue above skips them. The only alive elements with an id above 0 show frames 0 to 15. So the real effect of `<15` is to exclude frame 15, the last frame of the id 1 loop that animates 12 to 15.

Here is that case worked through. A bullet's centre comes within 48 pixels of an id 1 element that is showing frame 15. The first branch is false. The `id==5` branch is false too. The code breaks out of the column, and the bullet flies on. Frame 15 is held for 200 ms, which is four ticks. At 10 pixels per tick that covers 40 of the 96 pixels in which a hit can register. A bullet can pass through a one-hit element untouched. I will drop the frame test and let `alive` decide. Ids 1 to 4 are always alive, ids 0 are skipped, and id 5 starts not alive and keeps its separate branch.

The end-of-play flag is fragile. `el` starts at 0 and becomes 1 when the list is empty. Inside the loop it becomes 1 at the top of every bullet once `moves<=0`, and it becomes 1 when a bullet stops. The tail `if(bs != null &&bs.alive)el=0;` sets it back for each bullet still flying. So the value passed on depends on the order of the list rather than its contents.

THEEND compensates only partly. It looks only at `el==1` calls, and it rescans `bullets` for any live one. Its loop over `elements` can only write `testZW=false`, so it does nothing. On `el==0` calls endcount is not touched at all. Take moves at 0, with a last tapped element in destroy frames 16 to 18. Those ticks report 1 with no bullets, so endcount rises to 3. Then four bullets spawn and report 0 tick after tick, and the count of 3 survives until some later `el==1` tick happens to find a live bullet.

I want one clear meaning. After a tick, THEEND learns whether any bullet is still flying. The counter grows only on ticks with no flying bullet and no moves left, and every other tick resets it. I will keep THEEND public with its `int el` parameter so nothing that may call it breaks. `el` becomes 1 exactly when no bullet is flying, so the rescan of `bullets` and the dead element loop go away. The 35-tick limit, the two unregister calls and the flags set on `act` stay exactly as they are.

For the loop itself I will use a `java.util.Iterator` over `bullets`, which needs a new import. A bullet that becomes spent, whether it left the screen, hit an element, or hit an id 5 element, is detached at once. At the end of its turn it is removed through `it.remove()`. That is the only safe way to shrink the list during the walk. Any bullet still alive at that point sets a local `flying` flag, and THEEND gets `flying?0:1`.

Could I copy the list, or collect the dead bullets and remove them afterwards? Both would work, but the iterator keeps a single pass. The adds in elementTimePassed run in a different timer callback, not during this walk, so there is no concurrent modification to guard against.

I will split the bullet's death and the element's damage into two small private helpers. A bullet's death was three copies of detach, clear `alive` and set `el`. The damage path was a long switch. The damage helper lowers the id, starts the one-shot destroy frames 16 to 19 at id 0, and otherwise loops the group that the constructor uses for that id: 12 to 15 for 1, 8 to 11 for 2, 4 to 7 for 3. It plays `hitA` in every case, as each old branch did. The old switch mapped id 4 to frames 4 to 7. That case can only arise from id 5, and id 5 elements are never alive, so it cannot run. I will map it to 0 to 3 to match the constructor's table.

The tap handler has a similar switch. I will leave it alone, because its move accounting differs and it is not part of the bullet step.

The old hit path also set `testZW2=true`. elementTimePassed sets `testZW2=false` before its own final loop and uses it only to leave that loop, so those writes were never read. After this change only elementTimePassed touches `testZW2`, and I will note that on the field. The `bs=null` trick also goes. Every hit now kills the bullet and sets `test`, so the remaining rows are not searched for that bullet. That also fixes the old case where a hit that dropped an element to 0 left `test` false and kept scanning with a dead bullet. The `break` that checks only the first element in range per column stays.

Here is the example again under the new lines. With [A, B, C] and A leaving the screen, A is detached and removed. B and C each move 10 pixels and are tested, and the list ends as [B, C] with `flying` true, so endcount resets. With moves at 0 and an element in destroy frames, the count climbs for the few frameless ticks. It resets on the first tick its bullets fly and starts over once they are all gone. So a loss is flagged after 35 consecutive ticks with nothing flying and nothing to tap.

Tests should pin down several things. Every live bullet advances exactly `veloc` per tick even when an earlier one expires in the same tick. `bullets` holds only live bullets after each tick. An id 1 element showing frame 15 takes a hit. An id 5 element stops a bullet without damage. endcount resets on any tick with a flying bullet or a move left, and the scene 5 flag appears on the 35th quiet tick.

@@ -4,13 +4,15 @@
  * constructor builds the board and registers two timers that fire every 0.05 seconds.
  * elementTimePassed steps elements through destroy frames 16 to 19, replaces each finished one
  * with four bullets flying right, left, down and up, and saves progress when no element is left
- * alive. bulletTimePassed moves the bullets, lets them lower the id of elements they reach, and
- * passes a flag to THEEND, which ends the level after 35 quiet checks with no moves left. The
- * state they share is elements, bullets, moves and the activity's fields.
+ * alive. bulletTimePassed moves every flying bullet, lets them lower the id of elements they
+ * reach, drops spent bullets from the list, and tells THEEND whether any bullet is still flying;
+ * THEEND ends the level after 35 quiet checks with no moves left. The state they share is
+ * elements, bullets, moves and the activity's fields.
  */
 package ZBO.src;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -41,6 +43,9 @@
 	 */
 	private boolean stateSaved = false;
 	boolean endOfLvl = true;
+	/**
+	 * Only used inside elementTimePassed to leave its nested loops over elements.
+	 */
 	boolean testZW2=false;
 	/**
 	 * Consecutive checks in THEEND that found no bullet alive and no moves left; 35 of them end
@@ -81,6 +86,10 @@
 	MenuScene menuScene;
 	private Font mFont;
 	GameObject[][] elements;
+	/**
+	 * Bullets still flying; bulletTimePassed detaches spent ones and drops them from the list in
+	 * the same tick.
+	 */
 	ArrayList<BulletSprite> bullets;
 
 	float widthEl,heightEl;
@@ -293,17 +302,19 @@
 	}
 	public void bulletTimePassed(TimerHandler pTimerHandler)
 	{
-		// el is 1 when this tick may be the end of play (no bullets, no moves, or a bullet
-		// stopped), and 0 when the last bullet checked is still flying.
-		int el=0;
+		// Set by any bullet still flying at the end of this tick; THEEND only counts ticks where
+		// it stays false.
+		boolean flying=false;
 		// Pixels per tick: a ninth of a cell width, truncated to an int; for cells 96 wide it is
 		// 10.
 		int veloc=(int)(widthEl/3f/3);
-		
-		if(bullets.isEmpty()) el=1;
-		for(BulletSprite bs: bullets)
-		{
-			if(moves<=0) el=1;
+
+		// Every bullet is moved and tested each tick; the iterator lets spent ones leave the
+		// list as they are found.
+		Iterator<BulletSprite> it=bullets.iterator();
+		while(it.hasNext())
+		{
+			BulletSprite bs=it.next();
 			if(bs.alive)
 			{
 				bs.setRotation(bs.getRotation()+3);
@@ -325,14 +336,10 @@
 					break;
 				}
 				// Bullets stop 50 pixels past the sides or top, or once below height/7 above the
-				// bottom edge; the break leaves the loop over bullets, so later bullets in the
-				// list do not move this tick.
+				// bottom edge; later bullets in the list still move this tick.
 				if(bs.getX()>width+50 ||bs.getX()<-50|| bs.getY()>height-height/7||bs.getY()<-50)
 				{
-					detachChild(bs);
-					bs.alive=false;
-					el=1;
-					break;
+					killBullet(bs);
 				}
 			}
 			if(bs.alive)
@@ -355,58 +362,20 @@
 					// 96 wide, centres closer than 48 pixels.
 					if(Math.abs(Math.sqrt((cb-cel)*(cb-cel)+(cb2-cel2)*(cb2-cel2)))<elements[i][j].getWidth()/2f)
 					{
-						// Only alive elements whose current frame is below 15 take damage, so one
-						// already playing destroy frames 16 to 19 lets bullets through.
-						if(elements[i][j].alive&&elements[i][j].getCurrentTileIndex()<15)
+						// Alive elements take the hit whatever frame of their loop is showing;
+						// elements in destroy frames 16 to 19 already have id 0 and were skipped
+						// above. Setting test ends the search over the remaining rows.
+						if(elements[i][j].alive)
 						{
-							elements[i][j].id--;
-							detachChild(bs);
-							bs.alive=false;
-							el=1;
-							// At id 0 the element starts its one-shot destroy frames, which
-							// elementTimePassed turns into four new bullets.
-							if(elements[i][j].id<=0)
-							{
-								elements[i][j].animate(new long[]{100L,100L,100L,100L},16,19,false);
-								menuTextureManager.hitA.play();
-							}
-							else
-							{
-								switch(elements[i][j].id)
-								{
-								default:break;
-								case 4:
-									elements[i][j].animate(new long[]{2000L,200L,200L,200L},4,7,true);
-									menuTextureManager.hitA.play();
-									break;
-								case 3:
-									elements[i][j].animate(new long[]{2000L,200L,200L,200L},4,7,true);
-									menuTextureManager.hitA.play();
-									break;
-								case 2:
-									elements[i][j].animate(new long[]{2000L,200L,200L,200L},8,11,true);
-									menuTextureManager.hitA.play();
-									testZW2=true;
-									break;
-								case 1:
-									elements[i][j].animate(new long[]{2000L,200L,200L,200L},12,15,true);
-									menuTextureManager.hitA.play();
-									break;
-								}
-								// Clearing bs and setting test end the search over the remaining
-								// rows for this bullet.
-								bs=null;
-								test=true;
-								testZW2=true;
-							}
+							damageElement(elements[i][j]);
+							killBullet(bs);
+							test=true;
 						}
 						else if(elements[i][j].id==5)
 						{
-							detachChild(bs);
-							bs.alive=false;
-							bs=null;
+							// Elements with id 5 stop the bullet without taking damage.
+							killBullet(bs);
 							test=true;
-							el=1;
 						}
 
 						// only the first element in range in this column is checked
@@ -420,11 +389,59 @@
 				}
 			}
 
-			// Each bullet that is still flying sets el back to 0, so the last bullet in the list
-			// decides the value passed on.
-			if(bs != null &&bs.alive)el=0;
-		}
-		THEEND(el);
+			// Spent bullets have already been detached and leave the list here; any bullet still
+			// flying keeps this tick from counting as quiet.
+			if(bs.alive)
+				flying=true;
+			else
+				it.remove();
+		}
+		THEEND(flying?0:1);
+	}
+
+	/**
+	 * Detaches a bullet and marks it spent; bulletTimePassed drops it from bullets in the same
+	 * tick.
+	 */
+	private void killBullet(BulletSprite bs)
+	{
+		detachChild(bs);
+		bs.alive=false;
+	}
+
+	/**
+	 * Lowers the id of an element hit by a bullet and plays the hit sound. At id 0 the element
+	 * starts its one-shot destroy frames 16 to 19, which elementTimePassed turns into four new
+	 * bullets; ids 4 to 1 loop the same frame groups as at the start of the level, starting at
+	 * 0, 4, 8 and 12.
+	 */
+	private void damageElement(GameObject element)
+	{
+		element.id--;
+		if(element.id<=0)
+		{
+			element.animate(new long[]{100L,100L,100L,100L},16,19,false);
+		}
+		else
+		{
+			switch(element.id)
+			{
+			default:break;
+			case 4:
+				element.animate(new long[]{2000L,200L,200L,200L},0,3,true);
+				break;
+			case 3:
+				element.animate(new long[]{2000L,200L,200L,200L},4,7,true);
+				break;
+			case 2:
+				element.animate(new long[]{2000L,200L,200L,200L},8,11,true);
+				break;
+			case 1:
+				element.animate(new long[]{2000L,200L,200L,200L},12,15,true);
+				break;
+			}
+		}
+		menuTextureManager.hitA.play();
 	}
 	public void elementTimePassed(TimerHandler pTimerHandler)
 	{
@@ -553,51 +570,29 @@
 		mEngine.setScene(act.scene);
 	}
 	/**
-	 * Only calls with el 1 are examined; testZW ends true only when a bullet in the list is alive,
-	 * because the element loop can only set it false. A live bullet or a move left resets endcount
-	 * and a call with neither adds one, so 35 such ticks, about 1.75 seconds, stop both timers and
-	 * flag the activity with scene 5.
+	 * el is 1 when no bullet was left flying at the end of the tick and 0 otherwise. A flying
+	 * bullet or a move left resets endcount and a quiet tick with no moves adds one, so 35 such
+	 * ticks in a row, about 1.75 seconds, stop both timers and flag the activity with scene 5.
 	 */
 	public void THEEND(int el)
 	{
-		if(el==1)
-		{
-			boolean testZW=false;
-			for(int i=0;i<rows;i++)
-				for(int j=0;j<columns;j++)
-				{
-					if(elements[i][j].alive)
-						testZW=false;
-				}
-			for(BulletSprite bs: bullets)
-			{
-				if(bs!=null&&bs.alive)
-					testZW=true;
-			}
-			if(!testZW)
-			{
-				if(moves>0)
-				{
-					endcount=0;
-				}
-				else 
-					endcount++;
-
-			}
-			else
-			{
-				endcount=0;
-			}
-			if(endcount>=35)
-			{
-				unregisterUpdateHandler(elementTimer);
-				unregisterUpdateHandler(bulletTimer);
-
-				act.currentScene=5;
-				act.iter=levelNumber;
-				act.dif=difficulty;
-				act.OK=true;
-			}
+		if(el==1&&moves<=0)
+		{
+			endcount++;
+		}
+		else
+		{
+			endcount=0;
+		}
+		if(endcount>=35)
+		{
+			unregisterUpdateHandler(elementTimer);
+			unregisterUpdateHandler(bulletTimer);
+
+			act.currentScene=5;
+			act.iter=levelNumber;
+			act.dif=difficulty;
+			act.OK=true;
 		}
 	}
 
